On the reset password screen, nothing holds the form while a reset request is waiting for its answer. The user can tap submit again, or change the entries and submit again, and a second request goes out with the same SMS code. A refusal of the second can then appear although the first one worked, and the user may not know which password is now valid. Only one request should be under way at a time, and the entries should stay as sent until it is answered. If the attempt fails, the user must be able to correct the entries and try again on the same screen.

The request leaves through presenter.getResetPasswordData(username, map), and the screen does nothing around that call. The two password fields and the submit button stay as live as they were before. The answer comes back later through showResetPassword, showError or one of the two showFailsMsg methods, and until then every further tap on submit can build another map and send it.

This matters more here than on an ordinary form because the map carries smsCode, and a code like that is probably good for one use only. Two quick taps send the same mobile and smsCode twice. If the server accepts the first and refuses the second, the user may see a failure text for a reset that has in fact happened.

The worse case is an edit between the taps. Say the user submits abc123, thinks better of it on a slow connection, types abc124 in both fields and taps again. Under the present lines both requests go out, and whichever the server honours decides the password, while the screen shows the later entry. With the new lines the fields and the button are disabled as soon as abc123 is sent, so abc124 cannot be typed or submitted until that first request is answered.

I considered a boolean that makes a second tap return early. It would stop the duplicate request, but it would leave the fields editable, so the text on screen could still drift away from what was sent, and the tap would be ignored without any sign. Disabling newPwdEt, againNewPwdEt and resetPwdSubmitTv covers both problems and needs no extra state, since the views themselves hold it. Only those three are touched, so the user can still leave the screen while waiting.

The order around the call is important. The presenter might answer before its method returns, for instance if it notices at once that there is no network. If I locked the form after the call, such an early showError would enable the views and the lock would then close over them for good. So setFormEnabled(false) comes first and the presenter call second.

Every ending other than success has to open the form again, otherwise one network error would strand the user with a dead button. That means showError and both showFailsMsg variants, including the one with reLogin, which also only shows a toast here. I call it from complete() as well, which is empty today. It is probably invoked when a request ends, so it serves as a fallback for an ending that brings no message. That timing still has to be checked in the presenter. Enabling views that are already enabled does no harm, so a failure followed by complete() is fine.

Success is the exception. showResetPassword shows its message and calls finish(), and complete() may well arrive after that. Opening the form then would give the user a short chance to send the used code again while the screen closes. For that reason unlockForm() returns early when isFinishing() is true. The same check covers a user who leaves while waiting: a late answer no longer touches the fields of a closing screen, though its toast still appears as it does now. None of the toast texts change, and ForgotPasswordActivity opens this screen through an Intent just as before.

A test should replace the presenter with a fake that records calls. After one valid submit it should find one recorded call and all three views disabled, and a second tap should leave the count at one. Calling showError, and in separate cases each showFailsMsg, should enable the views with the typed text intact, and another submit should reach the fake. Finally, showResetPassword followed by complete() should leave the views disabled. A fake that calls showError from inside its own method is worth a case too, because it pins the order of locking and sending.

@@ -3,7 +3,8 @@
  * launching Intent's extras. The user types the new password twice. When both entries match, they
  * go into a map with the API token and are passed to ResetPasswordPresenter. The presenter is
  * attached in initViews and detached in onDestroy. showResetPassword toasts the given message and
- * closes the screen.
+ * closes the screen. From sending the request until its answer arrives, both password fields and
+ * the submit button are disabled; any answer other than success enables them again.
  */
 package com.fenvoza.railway.app.module.login.ui.activity;
 
@@ -73,6 +74,8 @@
 
     @Override
     public void complete() {
+        // Covers a request that ends without any of the messages below.
+        unlockForm();
     }
 
     @OnClick({R.id.head_back_iv, R.id.reset_pwd_submit_tv})
@@ -115,7 +118,31 @@
         map.put("apiToken", AppContext.APIToken);
         map.put("mobile", mobile);
         map.put("smsCode", code);
+        // Locked before the call, so that an answer given during the call can already unlock it.
+        setFormEnabled(false);
         presenter.getResetPasswordData(username, map);
+    }
+
+    /**
+     * Lets the user correct the entries and submit again after an attempt that did not succeed.
+     * A closing screen stays as it is, because complete() may still arrive after a successful
+     * reset has called finish().
+     */
+    private void unlockForm() {
+        if (isFinishing()) {
+            return;
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * The fields are switched together with the button: a second request would reuse the same SMS
+     * code, and an edit made while waiting would show a password other than the one sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        newPwdEt.setEnabled(enabled);
+        againNewPwdEt.setEnabled(enabled);
+        resetPwdSubmitTv.setEnabled(enabled);
     }
 
 
@@ -127,6 +154,7 @@
 
     @Override
     public void showError() {
+        unlockForm();
         // A failed call shows the generic network message from resources rather than a server
         // text.
         ToastUtils.show(getResources().getString(R.string.net_msg));
@@ -134,11 +162,13 @@
 
     @Override
     public void showFailsMsg(String failsMsg) {
+        unlockForm();
         ToastUtils.show(failsMsg);
     }
 
     @Override
     public void showFailsMsg(String failsMsg, boolean reLogin) {
+        unlockForm();
         ToastUtils.show(failsMsg);
     }
 
